hasMarkerAnnotation fails when a descriptor reports no annotation list at all (null) and forceMarker is off. It should answer false in that case, just as it does for an empty list, instead of crashing while checking for the marker.

hasMarkerAnnotation first returns true when configuration.forceMarker is set. Otherwise it reads the descriptor's annotations. Its early exit is guarded by `annotations != null && annotations.isEmpty()`. The null check suggests the author expected a missing list, but it only decides whether the empty-list shortcut runs. When annotations is null the whole condition is false, so control falls through to `annotations.iterator()`, which throws a NullPointerException. A descriptor built by hand, or one whose annotation list is never filled in, can therefore break a simple yes/no question about a marker.

A null list carries exactly as much information as an empty one: there is no annotation, so there can be no MarkerAnnotation. The natural fix is to make the shortcut cover both cases by changing the guard to `annotations == null || annotations.isEmpty()`. Wrapping the loop in a try/catch, or checking for null only after the empty test, would leave the odd-looking condition in place and hide the intent. A single combined guard, with a short comment explaining why null is accepted, keeps the method's shape and makes the early exit mean "nothing to inspect". The loop itself needs no change, because `instanceof` is already false for any null element inside a non-null list.

Nothing else in the file depends on this method's internals. forceMarker still wins before the list is read. A non-empty list is still scanned in the same order and returns true on the first MarkerAnnotation. Callers that pass descriptors with real annotation lists get the same answers as before.

Take a descriptor whose getAnnotations() returns null, with forceMarker false. Today the guard evaluates to false and `annotations.iterator()` throws. With the new guard the method returns false. The same descriptor with forceMarker true returns true both before and after, because the list is never read. An empty list returns false in both versions. A test should pin the null case to false, the forceMarker override to true, and a list holding a MarkerAnnotation to true.

@@ -79,7 +79,9 @@
             return true;
         }
         List<Annotation> annotations = serialDescriptor.getAnnotations();
-        if (annotations != null && annotations.isEmpty()) {
+        // A descriptor may report no annotation list at all; treat that like an empty list
+        // instead of iterating over null below.
+        if (annotations == null || annotations.isEmpty()) {
             return false;
         }
         Iterator<Annotation> it = annotations.iterator();
